When a matrix layout is rendered, each cell works out its background design, cell design, separation and alignments afresh. This happens even when the child carries no matrix data and the answer is always the same fixed default. A container child's vertical alignment can also be read twice to produce one answer.

Layouts can hold many cells, and these getters run for each of them, so the repeated work adds up on a hot rendering path. Please make cells stop redoing work whose outcome is already known. Every cell must keep exactly the values it has today.

The cell getters for background design, cell design, separation, horizontal alignment and vertical alignment share one shape. With matrix data they convert the value found there, passing the IWDMatrixData default as a fallback. Without it they convert the IWDMatrixData default itself, with null as the second argument. That second branch has no input that varies between cells: it hands the same constant to the same static toUR method each time. These getters are probably called once per cell on each render, so a layout of plain children repeats five conversions per cell that can only come out one way.

getVAlign has two further bits of waste. Its special case for containers converts WDCellVAlign.TOP with null on every call, which is another fixed answer. When the child is a container with matrix data, the condition calls currentMatrixData.getVAlign() to compare it with BASELINE, and if that does not match, the return below calls it again. I expect that getter to go through the view element's property handling, possibly including a context binding, so it is the read I most want to avoid doubling.

My plan is to convert the fixed values once, when the class is initialised, and keep them as private static finals on the adapter. There are six: the five defaults plus the top alignment used for containers. They have to sit on the outer class, because Cells is an inner class and older Java levels do not allow static fields of this kind there. I give them a UR_ prefix so that they read as the converted side and are not confused with, or hidden by, the DEFAULT_ names on IWDMatrixData. The getters then return the stored value in the branch without matrix data. For vertical alignment I read the property into a local once and use it for both the comparison and the conversion.

The other option is to remember converted values per cell, filling them in as the iterator moves to the next child. I don't like that. It would convert properties the renderer may never ask for, and it would add more state that has to be cleared between layouts. The explicit values really do differ from child to child, so converting them on demand is right. Only the constant branches deserve to be held, and since they depend on no child, they need no invalidation at all.

Take a container child with no matrix data. Today getVAlign enters the container case and calls CellVAlignAdapter.toUR(WDCellVAlign.TOP, null); afterwards it returns the stored result of that same call. Now take a container whose matrix data says TOP explicitly. Today the condition reads TOP, finds it is not BASELINE, and the return reads it a second time before converting. With the local there is one read, and the conversion receives the same TOP with the same fallback.

The null cases need care. When there is no matrix data the local is null, but the condition still tests currentMatrixData == null first, so a container without data stays top-aligned and any other child gets the converted default. If matrix data exists but its alignment is null, the null still goes to toUR along with IWDMatrixData.DEFAULT_V_ALIGN, just as it does now. So I keep branching on currentMatrixData rather than on the local, which would merge two different situations.

Holding the converted values statically assumes that toUR depends only on its arguments and that the results can be shared between renders. The signatures suggest this, since nothing about a session or locale is passed in, and the UR types look like fixed enumerations. It is still worth checking in those adapter classes, horizontal alignment above all, in case right-to-left handling is buried there.

A test should pin the results rather than the speed: a visible, non-container child without matrix data must report the same five values as a direct conversion of the defaults. For vertical alignment it should cover a container with no data, with BASELINE and with TOP, plus a non-container with BASELINE, which must not be turned into top alignment. A matrix data stub that counts reads could also confirm that getVAlign asks for the property only once per call.

@@ -37,6 +37,22 @@
 
 public class MatrixLayoutAdapter extends AbstractAdapter implements IMatrixLayout
 {
+  // Converted values that are the same for every cell. They are resolved once here because the
+  // cell getters run for each child of each rendered layout.
+  private static final URCellBackgroundDesign UR_DEFAULT_CELL_BACKGROUND_DESIGN =
+      CellBackgroundDesignAdapter.toUR(IWDMatrixData.DEFAULT_CELL_BACKGROUND_DESIGN, null);
+  private static final URLayoutCellDesign UR_DEFAULT_CELL_DESIGN =
+      LayoutCellDesignAdapter.toUR(IWDMatrixData.DEFAULT_CELL_DESIGN, null);
+  private static final URLayoutCellSeparation UR_DEFAULT_CELL_SEPARATION =
+      LayoutCellSeparatorAdapter.toUR(IWDMatrixData.DEFAULT_V_GUTTER, null);
+  private static final URCellHAlign UR_DEFAULT_H_ALIGN =
+      CellHAlignAdapter.toUR(IWDMatrixData.DEFAULT_H_ALIGN, null);
+  private static final URCellVAlign UR_DEFAULT_V_ALIGN =
+      CellVAlignAdapter.toUR(IWDMatrixData.DEFAULT_V_ALIGN, null);
+  /** Used for container children instead of baseline alignment. */
+  private static final URCellVAlign UR_CONTAINER_V_ALIGN =
+      CellVAlignAdapter.toUR(WDCellVAlign.TOP, null);
+
   private MatrixLayout matrixLayout;
 
   public MatrixLayoutAdapter(IAdapterManager adapterManager)
@@ -191,7 +207,7 @@
           CellBackgroundDesignAdapter.toUR(currentMatrixData.getCellBackgroundDesign(),
               IWDMatrixData.DEFAULT_CELL_BACKGROUND_DESIGN)
           :
-          CellBackgroundDesignAdapter.toUR(IWDMatrixData.DEFAULT_CELL_BACKGROUND_DESIGN, null);
+          UR_DEFAULT_CELL_BACKGROUND_DESIGN;
     }
 
     public URLayoutCellDesign getCellDesign()
@@ -205,7 +221,7 @@
           LayoutCellDesignAdapter.toUR(currentMatrixData.getCellDesign(),
               IWDMatrixData.DEFAULT_CELL_DESIGN)
           :
-          LayoutCellDesignAdapter.toUR(IWDMatrixData.DEFAULT_CELL_DESIGN, null); 
+          UR_DEFAULT_CELL_DESIGN;
     }
 
     public URLayoutCellSeparation getCellSeparation()
@@ -218,7 +234,7 @@
           LayoutCellSeparatorAdapter.toUR(currentMatrixData.getVGutter(),
               IWDMatrixData.DEFAULT_V_GUTTER)
           :
-          LayoutCellSeparatorAdapter.toUR(IWDMatrixData.DEFAULT_V_GUTTER, null);     
+          UR_DEFAULT_CELL_SEPARATION;
     }
 
     public int getColSpan()
@@ -233,7 +249,7 @@
           CellHAlignAdapter.toUR(currentMatrixData.getHAlign(),
               IWDMatrixData.DEFAULT_H_ALIGN)
           :
-          CellHAlignAdapter.toUR(IWDMatrixData.DEFAULT_H_ALIGN, null);
+          UR_DEFAULT_H_ALIGN;
     }
 
     public String getHeight()
@@ -252,21 +268,22 @@
     
     public URCellVAlign getVAlign()
     {
+      // The property is read once and used for both the container check and the conversion.
+      WDCellVAlign vAlign = currentMatrixData != null ? currentMatrixData.getVAlign() : null;
+
       // container elements are top-aligned instead of baseline-aligned
       if (children[currentChildIndex] instanceof UIElementContainer
-          && (currentMatrixData == null || currentMatrixData.getVAlign() == WDCellVAlign.BASELINE)) {
+          && (currentMatrixData == null || vAlign == WDCellVAlign.BASELINE)) {
         // For example, a container child with no MatrixData or with BASELINE alignment is rendered
         // top-aligned; any other explicit alignment is kept.
-        return CellVAlignAdapter.toUR(
-            WDCellVAlign.TOP,
-            null);
+        return UR_CONTAINER_V_ALIGN;
       }
       
       return currentMatrixData != null ?
-          CellVAlignAdapter.toUR(currentMatrixData.getVAlign(),
+          CellVAlignAdapter.toUR(vAlign,
               IWDMatrixData.DEFAULT_V_ALIGN)
           : 
-          CellVAlignAdapter.toUR(IWDMatrixData.DEFAULT_V_ALIGN, null);
+          UR_DEFAULT_V_ALIGN;
     }
 
     public String getWidth()
